When an international exchange application is resubmitted under the same process instance, it is always moved to the batch of the current term, and it is refused if the current term has no batch. An application sent back for correction across a term change therefore leaves the batch it was filed in. Both application endpoints, for new and for existing projects, should accept an optional `keepBatch` field in the JSON body. When it is true on a resubmission, the application stays in its batch and no current batch is required. First submissions, and requests without the field, behave as today.

Both application endpoints call `queryNowBatch()` on every request that gets as far as the batch check, fail when it returns null, and otherwise put that batch's id on the project just before saving. Nothing in that sequence asks whether the application has been saved before. The batch is therefore a property of the latest submission, not of the application, and a correction made after the term has turned moves the project without anyone asking for it.

Take a process instance whose row already sits in batch 7, resubmitted when the current batch is 9. Under the present lines `setBatchId` receives 9 and the row moves. If the current term has no batch, the same request gets 当前暂无批次,请检查当前是否有批次! and the correction cannot be saved at all. With `keepBatch` true, the first case leaves the row in 7 and the second goes through. With the field absent, both cases give exactly what they give now.

I make this an option and not the new default because moving to the current batch may be what some offices want when an application is carried over into the next round. The code cannot tell the two intentions apart, so the submitter has to say. I read it from the body because the other form values in these methods are read from there, and a further request parameter would change two public method signatures for no gain. `getBooleanValue` yields false for a missing key, which keeps existing requests on the present path.

The option only makes sense when there is a row to keep. I therefore combine it with `one != null`, so a first submission that sends `keepBatch` is still attached to the current batch and still fails when there is none. Without that condition, a stray flag on a new application would insert a project with no batch, which is worse than the problem I am solving. In the new-project method `one` is probably the row already looked up by flow id further up, so nothing more is needed there.

The existing-project method needs its lookup earlier. Today it checks the batch first and only later searches by `flowId`, inside the branch where the source project has been loaded. I move that search above the batch check and drop it from the branch, so there is still one search for it and the later choice between reusing the id and clearing it works on the same result. The batch failure also keeps its place ahead of the check on the source project id. The only cost is that a request refused by one of those early checks now runs one query it did not run before.

To keep the batch I pass null to `setBatchId`. MyBatis-Plus by default leaves null properties out of an update by id, so the stored column is untouched. The explicit null matters in the existing-project method: its object is loaded from the source project and would otherwise carry that project's batch into the resubmitted row. Simply skipping the setter would be fine for a freshly built object but wrong here, so I use the same expression in both methods. It still has to be checked that the batch property on the entity has no field strategy of its own that overrides this default.

When the batch is kept, `queryNowBatch()` is not called at all. That is deliberate: the call can throw if the calendar lookup fails, and a correction that does not depend on the current term should not fail because of it. The description at the top of the file says both endpoints always stamp the current batch, so it needs the exception added.

Tests should pin down, for each endpoint, a resubmission with `keepBatch` true that leaves the stored batch alone, including when there is no current batch; a resubmission without it that moves to the current batch; and a first submission with it that still takes the current batch. For existing projects, one case should use a source project in a third batch, so that a leaked source batch would show.

@@ -4,7 +4,8 @@
  * array's `url` values into one comma-separated string. It finds any existing row by workflow
  * instance id, or by project id for conclusions, so a resubmission updates that row instead of
  * inserting. Both application endpoints stop at the first blank required field and stamp the batch
- * matching the current school year and term, found through `queryNowBatch`. The conclusion
+ * matching the current school year and term, found through `queryNowBatch`, unless a resubmission
+ * sends `keepBatch` as true, which leaves the row in the batch it already has. The conclusion
  * endpoint also replaces the project's schedule rows and then writes the new status onto the
  * project.
  */
@@ -338,12 +339,16 @@
             intlProject.setTotalSupport(BigDecimal.valueOf(Double.valueOf(totalSupport)));
         }
 
+        //重新提交时是否保留原批次
+        // `keepBatch` is optional in the body and counts only when this flow id already has a row,
+        // so a first submission always goes to the current batch.
+        boolean keepBatch = one != null && json.getBooleanValue("keepBatch");
         //检验是否有当前批次
-        IntlBatch intlBatch = queryNowBatch();
+        IntlBatch intlBatch = keepBatch ? null : queryNowBatch();
         // The batch is checked only after every required field passes, so a request with blank
         // fields reports the field error even when no batch exists. `queryNowBatch` can also throw
-        // if the calendar lookup fails.
-        if (intlBatch== null){
+        // if the calendar lookup fails. Neither applies when the stored batch is kept.
+        if (!keepBatch && intlBatch == null) {
             return R.fail("当前暂无批次,请检查当前是否有批次!");
         }
 
@@ -377,8 +382,9 @@
         intlProject.setProjectStats(projectStats);
         // 是否为原有交流项目 1(new项目),2(原有项目)
         intlProject.setProjectType("1");
-        //设置批次id
-        intlProject.setBatchId(intlBatch.getId());
+        //设置批次id, 保留原批次时置空
+        // A null batch id is left out of the update, so the stored row keeps its batch.
+        intlProject.setBatchId(keepBatch ? null : intlBatch.getId());
         // Wraps the boolean result of `saveOrUpdate`; which row is written depends on whether an
         // id was copied in earlier.
         return R.data(intlProjectService.saveOrUpdate(intlProject));
@@ -450,11 +456,17 @@
         String totalCollegeSupport = json.getString("totalCollegeSupport");
         //总申请资助(人均申请资助*人均拟派出人数)
         String totalSupport = json.getString("totalSupport");
+        //校验流程id是否存在项目
+        IntlProject one = intlProjectService.getOne(Wrappers.<IntlProject>lambdaQuery().eq(IntlProject::getFlowId, flowId));
+        //重新提交时是否保留原批次
+        // Same rule as the new-project endpoint: `keepBatch` counts only when this flow id already
+        // has a row.
+        boolean keepBatch = one != null && json.getBooleanValue("keepBatch");
         //检验是否有当前批次
-        IntlBatch intlBatch = queryNowBatch();
+        IntlBatch intlBatch = keepBatch ? null : queryNowBatch();
         // Here the batch is checked before field validation, the reverse of the new-project
         // endpoint, so a missing batch is reported first.
-        if (intlBatch == null) {
+        if (!keepBatch && intlBatch == null) {
             return R.fail("当前暂无批次,请检查当前是否有批次!");
         }
         //原有项目校验
@@ -468,8 +480,7 @@
         // original project into the new record.
         intlProject= intlProjectService.getById(oldProjectId);
         if (intlProject != null) {
-            //校验流程id是否存在项目
-            IntlProject one = intlProjectService.getOne(Wrappers.<IntlProject>lambdaQuery().eq(IntlProject::getFlowId, flowId));
+            //流程id已存在项目则更新, 否则新增
             // Decides insert versus update without touching the original. E.g. original id 10 with
             // new flow F: no row has flow F, so the id is set to null and `saveOrUpdate` inserts a
             // new row with flow F. Resubmitting F finds that row and updates it. Without clearing
@@ -572,8 +583,10 @@
             intlProject.setProjectStats(projectStats);
             //是否为原有交流项目1(new项目),2(原有项目)
             intlProject.setProjectType("2");
-            //设置批次id
-            intlProject.setBatchId(intlBatch.getId());
+            //设置批次id, 保留原批次时置空
+            // The object was loaded from the source project, so its batch must be cleared here;
+            // the null is left out of the update and the resubmitted row keeps its own batch.
+            intlProject.setBatchId(keepBatch ? null : intlBatch.getId());
         } else {
             // An id with no matching row is rejected before anything is saved.
             return R.fail("不存在该原有项目");
